Once the tree has been filled by class, filter text and sort choice, the model forgets how that was done. If the config mode is switched or the underlying data changes afterwards, the tree goes on showing the old elements, and the only way to bring it up to date is for a caller to know all the original arguments and pass them again. Please let callers ask the model to redo its most recent class-based listing with the current factory and config mode. They should be told when there is nothing to redo, such as after an explicit collection was shown.

The model has two class-based ways to fill the tree. One takes only a class and hands the result of ElementCache.getFilteredElements to the collection variant. The other also takes a filter text and a sort choice, builds elementsList and passes that on. In both cases the arguments live only as long as the call. Once the nodes are built, nothing in the model says which class, text or order produced them.

That matters most for configMode. The setter only assigns the field, and the field is read again only when a class-based listing runs. I know that SplittedTreeNavigator sets the mode on the tree-down model from outside. After such a switch the tree still holds the elements chosen under the previous mode until somebody lists again, and that somebody has to know the class, the text and the sort choice. The code that switches the mode is probably not the code that holds the search field, so it has to get at that state some other way.

Take a model listed with a class, the text "Eng" and id sorting on, while the mode is A. Calling setConfigMode with B changes the field and nothing else, so the tree shows the A result. Under the new lines the caller follows up with repeatLastListing. That runs showObjects with the same class, "Eng" and true, the cache is asked with mode B, and the method returns true.

The first alternative I consider is to let setConfigMode list again by itself. I reject it because existing callers would then get a new root and a cache query out of a plain setter. A caller that sets the mode and then lists would do the work twice. The setter stays as it is, and its new comment says that the shown tree does not change until the next listing.

The second alternative is to keep the class, text and sort flag in three fields. The trouble is that the two variants are not the same listing with different defaults: the class-only one keeps the order the cache returns, while the other can sort by name. Three fields would need a fourth marker to tell them apart. A Runnable that calls the right variant again carries this distinction for free. The parameters it captures are final, so an anonymous class fits without further changes. I mark the field transient because DefaultTreeModel is serializable and a closure over the model has no place in a serialized form.

The Runnable must capture the arguments but not the factory or the mode. Since it goes back through showObjects, both are read from the fields at the time of the repeat, which is the whole point. It also means that a subclass overriding one of the class-based variants has its own version called on a repeat, just as on the first call.

The order of recording needs care. Both class-based variants end in the collection variant, which is also public and can be called directly with an arbitrary collection. Such a collection has no query behind it, so the collection variant clears the record first. The class-based variants therefore have to set it after their inner call, otherwise it would be wiped at once. If the cache query throws, neither the clearing nor the setting is reached, so the tree and the record still belong together.

With a collection of two elements x and y passed directly, the tree shows x and y and the record is null. Calling repeatLastListing then returns false and touches nothing. I prefer a boolean to an exception here, because having nothing to repeat is an ordinary state for a model that has just been constructed or filled by hand, and a caller may want to fall back to its own way of listing. During a successful repeat the record is cleared and set again by the inner calls. That is harmless, because the Runnable is already running by then.

The search placeholder is a useful side case. It is not a listing, so I leave the record alone while it is up, and a repeat puts the previous elements back, for instance when a search is abandoned. The repeat builds fresh nodes under a fresh root like any other listing, so expanded branches and the selection are probably lost in the view. Keeping them is the job of the tree component. A caller that installs a root of its own through setRoot would leave an older record in place; whether anyone does that still has to be checked.

A test should list by class and text, change the mode, repeat, and check that the top-level elements match a direct listing under the new mode, in the same order. It should do the same for the class-only variant, to pin down that no sorting creeps in. Two further cases belong there: false with an unchanged root after an explicit collection and on a new model, and a second repeat in a row that still returns true.

@@ -73,6 +73,13 @@
     
 	private ConfigMode configMode; 
 
+	/**
+	 * Runs the most recent class-based showObjects call again with the same arguments. Null before
+	 * the first such call and after an explicit collection was shown. It captures only the
+	 * arguments; factory and configMode are read anew on every run.
+	 */
+	private transient Runnable lastListing = null;
+
 	public ElementTreeModel2(boolean regChildren, ElementDetailsUI.TreeDirection td) {
         // The true flag makes the model ask each node's getAllowsChildren for leaf status, which
         // ElementTreeNode answers from its container or contained state.
@@ -92,6 +99,12 @@
     public void showObjects(final Class<?> clazz) {
         // Uses an empty filter string and keeps the order the cache returns, without sorting.
         showObjects(ElementCache.getFilteredElements(factory, clazz, "", configMode));
+        // Set after the call above, because the collection variant clears it.
+        lastListing = new Runnable() {
+            public void run() {
+                showObjects(clazz);
+            }
+        };
     }
    
     public void showObjects(final Class clazz, final String subString,
@@ -114,6 +127,12 @@
             Collections.sort(elementsList, Nameable.NAMEABLE_COMPARATOR);
         }
         showObjects(elementsList);
+        // Set after the call above, because the collection variant clears it.
+        lastListing = new Runnable() {
+            public void run() {
+                showObjects(clazz, subString, sortByIdPressed);
+            }
+        };
     }
 
     public void showSearching() {
@@ -122,7 +141,28 @@
         reload();
     }  
     
+    /**
+     * Repeats the most recent class-based showObjects call with its original arguments, but with
+     * the factory and config mode that are set now. The tree gets a fresh root and fresh nodes, as
+     * with any other listing. The search placeholder does not count as a listing, so a repeat
+     * while it is shown brings the previous elements back.
+     *
+     * @return false if there is nothing to repeat, because no class-based listing was made yet or
+     *         an explicit collection was shown last; the tree is left as it is in that case
+     */
+    public boolean repeatLastListing() {
+        if (lastListing == null) {
+            return false;
+        }
+        lastListing.run();
+        return true;
+    }
+
     public void showObjects(final Collection objects) {
+        // An explicit collection has no query behind it that could be repeated. The class-based
+        // variants set lastListing again once this method returns.
+        lastListing = null;
+
         String className;
         // The root label comes from the first element's class, so a mixed collection is labelled
         // by whichever element the iterator yields first.
@@ -292,6 +332,10 @@
     public void checkStateChanged(final ElementTreeNode node, final IVisibilityFlag flag, final boolean value) {
     }
 
+	/**
+	 * Takes effect with the next class-based listing; the elements already shown stay as they are.
+	 * Call repeatLastListing afterwards to bring the shown tree in line with the new mode.
+	 */
 	public void setConfigMode(ConfigMode configMode) {
 		this.configMode = configMode;
 	}
